When a call fails, the exception from execute() loses most of what is known about the failure. On a non-2xx status the server's own message and response object never arrive, even when the server sends them in one of the two base formats. I/O, state, argument and JSON failures keep only a number, with no trace of the underlying exception. Result code 10148686 in the older format, and a body without meta, arrive without the response object. We want all of these to carry that detail so failures can be explained and diagnosed. Every numeric code must stay as it is.

I start from the non-2xx branch of execute(), because it looks as if it already does the right thing. It tests response.body() against BaseResp and BaseRespV3 and, on a match, puts the server's text and the object into the exception. The trouble is that Retrofit does not convert the body of a failed response. For any status outside the 2xx range response.body() is null, and the payload sits unconverted in errorBody(). Both instanceof tests are therefore always false, and every HTTP failure ends in the last else, which passes only the numeric code.

A concrete case shows the loss. Take status 500 with a payload that parses into a BaseRespV3 whose meta has the message "busy". The switch leaves globalError at 99995, the null body matches neither type, and the caller receives 99995 with no server text and no object. With the new code the number is still 99995, but the exception also carries "busy" and the parsed object, whose httpCode is 500.

The same kind of loss happens elsewhere in the method. In the catch block, an IOException, IllegalStateException or IllegalArgumentException is replaced by a fresh exception with 99991, and a JsonParseException by one with 99993. The caught exception is not handed on in either case. A connection timeout and an illegal argument inside a converter look identical to the receiver, although they call for quite different responses.

Two smaller spots belong to the same problem. In the BaseResp path, code 10148686 is thrown with the description but without the object, while the BaseRespV3 path throws the same code with the object attached. And a BaseRespV3 without meta is thrown as -1 with nothing else, although the object is in hand and its httpCode has just been set. I want all of these to give up what they know, because a receiver should not need to remember which route a failure took.

For HTTP failures the fix has to read errorBody(). The question is which type to parse it into. T would be the natural answer, but it is erased at run time and SyncCall holds only the Call, so the class is not available here. Asking callers to pass a type would change the constructor, and the adapter factories build this wrapper with just a call. I prefer to let the payload show its own shape.

So I parse first as BaseRespV3 and accept it if meta is present, then as BaseResp and accept it if resultDes is present. The presence of meta is a sound discriminator, since the success path already treats a missing meta as a body that cannot be checked. For the older type I require resultDes rather than a nonzero resultCode, because the message is what is missing today, and an arbitrary JSON object with neither field should not be presented as a server response. Using Gson on the two classes, rather than picking fields out of a JSON tree by hand, means any name mapping declared on them is respected.

Reading the error must never make the error worse. This all runs inside the try block of execute(), so an IllegalStateException or IOException escaping from it would be turned into 99991 and hide the real status. A 401 has to stay 99997 whatever its payload looks like. That is why both reading and parsing handle their own failures and fall back to no text. For parsing I catch RuntimeException and not only JsonParseException, since Gson can also raise an IllegalArgumentException while it inspects a class.

The fallback covers several ordinary inputs. An HTML page from a gateway does not parse as an object, so the exception carries the code alone, as now. An empty payload makes Gson return null, with the same result. I considered passing unrecognised text along as the message, but the message may well end up in front of a user, and a page of markup is worse there than nothing. A read failure is logged through the LogUtil call that execute() already uses; a parse failure is not, because a payload that is not JSON is unremarkable.

I leave the server's own code inside a failed payload out of the numeric result. With a 403 and a parsed resultCode of 44, the exception still says 99990. Callers probably branch on these numbers, and the aim is to add detail, not to reclassify failures. Anyone who needs the inner code can read it from the attached object.

For the fixed codes I attach the caught exception with initCause. The exception class is constructed here with a message and a number, and I have no constructor in use that takes a cause, so initCause is the way that does not depend on one. It throws if a cause was already set at construction; the two-argument constructor probably leaves it unset, but that is worth confirming. With that, a SocketTimeoutException still gives 99991, where getCause() is null today and returns the timeout afterwards. A runtime exception outside the listed kinds is still rethrown as it is.

For 10148686 in the older format I use the same five-argument form that the newer format uses for that very code, so the two paths agree. The code stays outside the offset mapping. The body without meta uses the same form too, with a null message, because there is no server text to give; the number stays -1. A null message is not a new situation for that constructor, since meta.message can probably be absent today as well.

Several comments stop being true and have to move with the behaviour. The one on 10148686 says the object is left out, and its counterpart in the newer path says it differs from the older one. The class header should also say where the message of a failed status comes from, and that the fixed codes keep a cause.

Callers need no changes. SyncCallHelper and FallbackCallAdapterFactory both call execute() and use what it returns, and the success route still returns the response untouched. Consuming errorBody() is harmless to them, because a failed response never leaves execute(); only the exception does. One thing to check is LoggingCall, which wraps the call in both factories: if it reads the error payload for its own purposes without restoring it, nothing remains to parse and the result is the bare code, no worse than before.

Tests should drive a stub Call. I would pin a 500 with a meta payload, a 400 with a resultDes payload, and a 401 with HTML and with an empty payload, asserting the code each time along with the message and object where they apply. An IOException and a JsonParseException should give 99991 and 99993 with the same instance as cause. The older-format 10148686 and the body without meta should each carry their object. A NullPointerException from the call should still come out as itself.

@@ -1,13 +1,16 @@
 /*
  * Runs a Retrofit Call synchronously and turns failures into the SDK exception with a numeric
- * code. execute() checks the HTTP status first. For bodies of the two base response types, it then
+ * code. execute() checks the HTTP status first; for a failed status it takes the server's message
+ * from the raw error body. For converted bodies of the two base response types, it then
  * checks the error code inside the body, remapping server codes into the client range before
  * throwing; a successful response is returned as is. Listed I/O, state, argument and JSON errors
- * raised during the call become fixed codes. copy() and clone() give a new wrapper over a cloned
+ * raised during the call become fixed codes, with the caught exception kept as the cause. copy()
+ * and clone() give a new wrapper over a cloned
  * Call.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.videogo.pre.http.bean.BaseResp;
 import com.videogo.pre.http.bean.BaseRespV3;
@@ -21,6 +24,9 @@
 
 public class SyncCall<T>{
     private final static String TAG = SyncCall.class.getSimpleName();
+
+    // Parses the bodies of failed responses, which Retrofit leaves unconverted.
+    private final static Gson GSON = new Gson();
 
 
     // 真正执行请求的。
@@ -68,22 +74,9 @@
                     default:
                         break;
                 }
-                // When the body is one of the two base types, its server message and the body
-                // object also go into the exception.
-                if (response.body() instanceof BaseResp) {
-                    BaseResp base = (BaseResp) response.body();
-                    throw new VideoGoNetSDKException("Server Exception", globalError,base.resultDes,
-                            1, base);
-                } else if (response.body() instanceof BaseRespV3) {
-                    BaseRespV3 base = (BaseRespV3) response.body();
-                    // The HTTP status is stored on the body before throwing, so a receiver of the
-                    // body through the exception can read it.
-                    base.httpCode = response.code();
-                    throw new VideoGoNetSDKException("Server Exception", globalError,base.meta.message,
-                            1, base);
-                } else {
-                    throw new VideoGoNetSDKException("Server Exception", globalError);
-                }
+                // When the error body has the shape of one of the two base types, its server
+                // message and the parsed object also go into the exception.
+                throw httpFailure(response, globalError);
 
 
             }
@@ -95,10 +88,11 @@
                 int resultCode = base.resultCode;
                 if (resultCode != 0) {
                     String resultDesc = base.resultDes;
-                    // This code is thrown unchanged, skipping the offset mapping below and without
-                    // the body object.
+                    // This code is thrown unchanged, skipping the offset mapping below. The body
+                    // object goes along as for every other code.
                     if (resultCode == 10148686) {
-                        throw new VideoGoNetSDKException("Server Exception", resultCode,resultDesc);
+                        throw new VideoGoNetSDKException("Server Exception", resultCode,resultDesc,
+                                1, base);
                     } else {
                         // 去掉错误码偏移后再映射到客户端错误码
                         if (resultCode > 1324256) {
@@ -124,17 +118,19 @@
                 // 2.v3接口
                 BaseRespV3 base = (BaseRespV3) response.body();
                 base.httpCode = response.code();
-                // A body without meta cannot be checked, so it throws with code -1.
+                // A body without meta cannot be checked, so it throws with code -1. There is no
+                // server message to pass on, but the body object still shows what did arrive.
                 if (null == base.meta) {
-                    throw new VideoGoNetSDKException("Server Exception", -1);
+                    throw new VideoGoNetSDKException("Server Exception", -1, (String) null,
+                            1, base);
                 }
                 int code = base.meta.code;
                 // Here a meta.code of 200 means success, and any other code throws. The mapping
                 // below matches the resultCode path, e.g. 1064200 becomes 88, then 100088.
                 if (code != 200) {
                     String errorMessage = base.meta.message;
-                    // Unlike the resultCode path, this code keeps the body object in its
-                    // exception.
+                    // As in the resultCode path, this code is thrown unchanged and keeps the body
+                    // object in its exception.
                     if (code == 10148686) {
                         throw new VideoGoNetSDKException("Server Exception", code,errorMessage,
                                 1, base);
@@ -164,15 +160,16 @@
         } catch (IOException | RuntimeException e){
             try {
                 // I/O, IllegalStateException and IllegalArgumentException all map to 99991, and
-                // Gson parse errors to 99993. Any other runtime exception is rethrown as it is.
+                // Gson parse errors to 99993. Both keep the caught exception as their cause. Any
+                // other runtime exception is rethrown as it is.
                 if (e instanceof IOException | (Object) e instanceof IllegalStateException |
                         (Object) e instanceof IllegalArgumentException) {
 
 
-                    throw new VideoGoNetSDKException("Server Exception", 99991);
+                    throw localFailure(99991, e);
                 } else if ((Object) e instanceof JsonParseException) {
 
-                    throw new VideoGoNetSDKException("Server Exception", 99993);
+                    throw localFailure(99993, e);
 
                 } else {
                     throw e;
@@ -191,6 +188,73 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a non-2xx response. Retrofit does not convert such a body, so
+     * response.body() is null here and the server's message has to come from errorBody().
+     */
+    private static VideoGoNetSDKException httpFailure(Response<?> response, int globalError) {
+        String errorText = readErrorText(response);
+
+        // T is erased at run time, so the body itself has to show which base type it is.
+        // 1.v3接口, recognised by its meta
+        BaseRespV3 baseV3 = parseErrorText(errorText, BaseRespV3.class);
+        if (null != baseV3 && null != baseV3.meta) {
+            // The HTTP status is stored on the body, so a receiver of the body through the
+            // exception can read it.
+            baseV3.httpCode = response.code();
+            return new VideoGoNetSDKException("Server Exception", globalError, baseV3.meta.message,
+                    1, baseV3);
+        }
+
+        // 2.v2接口, recognised by its description
+        BaseResp base = parseErrorText(errorText, BaseResp.class);
+        if (null != base && null != base.resultDes) {
+            return new VideoGoNetSDKException("Server Exception", globalError, base.resultDes,
+                    1, base);
+        }
+
+        // Neither shape, e.g. an HTML page or an empty body: only the code is known.
+        return new VideoGoNetSDKException("Server Exception", globalError);
+    }
+
+    /**
+     * Returns the raw error body, or null when it cannot be read. A read failure must not escape,
+     * because execute() would turn it into 99991 and hide the HTTP status.
+     */
+    private static String readErrorText(Response<?> response) {
+        if (null == response.errorBody()) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException | RuntimeException e) {
+            LogUtil.a(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the error body as the given type, or returns null when it is empty or does not fit.
+     */
+    private static <R> R parseErrorText(String errorText, Class<R> type) {
+        try {
+            return GSON.fromJson(errorText, type);
+        } catch (RuntimeException e) {
+            // Not only JsonParseException: Gson may also reject the type with another exception.
+            return null;
+        }
+    }
+
+    /**
+     * Builds an exception with a fixed code for a failure raised during the call itself, keeping
+     * the caught exception as its cause.
+     */
+    private static VideoGoNetSDKException localFailure(int errorCode, Throwable cause) {
+        VideoGoNetSDKException failure = new VideoGoNetSDKException("Server Exception", errorCode);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public final void cancel(){
         call.cancel();
     }
